The feedback screen accepts anything typed into the contact-number box. The header comment says both inputs are validated, but only the message is. Today letters, stray symbols, a single digit or a number full of separators all go to the server as the contact value, so a reply may be impossible.

The contact should stay optional. When it is filled in, it should be checked before the request goes out. An unusable value should get a clear prompt and leave the screen as it is. A usable one should be sent as the bare number, with an optional leading plus and without spaces, hyphens, dots or brackets.

On submit, the click handler trims both fields. If the trimmed message is empty, it shows "请填写反馈内容" and does nothing else. Otherwise it URL-encodes the message and the phone, shows the dialog, starts GetDATA_Task and disables the button. The phone value never passes a check. The only difference between a blank box and "call me maybe" is that the blank one becomes an empty string.

The file's header comment says the click "validates and URL-encodes both inputs". The inline comment says "Only the message is required". Both are true about the message being required, but the phone box is not validated at all. The contact number is the only way the team could answer a piece of feedback, so a malformed value silently defeats the point of asking for it. I want to close that gap in the form itself, before any network work starts.

The outcome I'm after has three cases. A blank box stays allowed and still goes out as an empty contact, exactly as now. A box that holds a plausible phone number goes out as that number in one canonical shape. Anything else is refused with a toast, and the phone field gets focus, so the user sees where the problem is. Nothing is sent in that case. The dialog is not shown and the button is not disabled, so the screen stays fully usable.

For "plausible" I'll strip the separators people type out of habit: whitespace, hyphens, dots and round brackets. After that, what's left must be an optional leading plus followed only by digits. I'll bound the digit count at 7 to 15. The upper bound matches the longest international numbering format. The lower bound rules out one- or two-digit slips while still admitting a local landline written without an area code. Both bounds become named constants next to the other fields, so the rule is readable in one place.

I'll express the rule with two precompiled patterns from java.util.regex. One removes the separators and the other checks the remaining shape. This needs a new import, which sits next to the existing java.util.ArrayList import. A hand-written character loop would also work. But the pattern states the accepted shape directly, and it keeps the helper short enough that its comment and its code can be checked against each other at a glance.

The helper is a small static method. It returns the normalized number, an empty string for a blank input, or null for an invalid one. Null as the "reject" signal lets the click handler stay a flat if / else-if / else chain in the same style as the existing empty-message branch. The helper doesn't touch any fields, so it doesn't share state with the background task.

In the click handler I'll keep the message check first. A user who left both boxes bad still hears about the required field before the optional one. I'll compute the normalized contact into a local variable. Only after both checks pass is the local copied into the phone field that GetDATA_Task reads. This means a rejected attempt never overwrites the field the task uses, although the button is disabled while a request runs anyway.

The encode step stays exactly as it is. After normalization the phone can only contain digits and possibly a leading plus. URLEncoder turns that plus into "%2B", and the later swap of "+" for "%20" finds no plus signs in a phone that holds only digits and "%2B", so it changes nothing. The signing list in doInBackground still gets the encoded phone in the same position as before. The comment there about signing after encoding stays true, and the order of app, contact, request_type, s, textinfo and v is untouched. The request format and signature scheme the server relies on don't change. Only the values that reach the contact slot are cleaner.

Two examples show the difference. Someone types "+86 138-0000-0000". Today that is encoded to "%2B86%20138-0000-0000" and sent, hyphens and all. With the new rule the separators are stripped to "+8613800000000", which is encoded to "%2B8613800000000". Someone else types "qq123". Today that goes out as "qq123". With the new rule the toast asks for a correct contact number, focus moves to the phone box, and no request is made. A blank box gives "" in both versions.

Edge cases deserve some care. Java's \d matches only ASCII digits unless Unicode character classes are switched on, which they aren't here. Full-width digits from some input methods will therefore be rejected, and the user will be prompted to retype them, rather than being sent as something the server may not parse. A plus sign anywhere but the front fails the shape check, as does a bare "+" or a number of six digits or fewer. Whitespace-only input is already trimmed to empty before the helper sees it. The helper also treats a null argument as blank. The caller never passes null, but the method reads more safely that way.

The toast text for the new rejection follows the existing one in tone and language: "请填写正确的联系电话". Like the empty-message case, it leaves both boxes intact, so the user only has to fix the number. The progress dialog message, the success and failure toasts, and the onPostExecute logic all stay as they are. Nothing in the task class changes.

Other parts of the program only start this screen through an Intent, and a settings test lists the class among the settings screens. Neither depends on a field or method I'm touching. All existing names stay, and the additions are private.

Beyond the comment inside the click handler, I'll also reword the file header so it says what is now true. The message is required, and a filled-in contact number is checked and normalized before encoding. A test for this would exercise the helper directly. It should check that blank input and "   " give an empty string. It should check that "138 0000 0000", "(010) 1234-5678" and "+86 138.0000.0000" give their digit-only forms, keeping the leading plus where present. And it should check that "abc", "12345", "+", "86+13800000000" and a sixteen-digit string give null. On the screen itself, a test should confirm that an invalid contact leaves the button clickable and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact number that may be left blank, and submits them as a signed
- * GET request. The submit click validates and URL-encodes both inputs into fields, shows the
- * dialog, disables the button and starts GetDATA_Task. That task reads those fields on a
+ * GET request. The submit click requires the message, checks and normalizes the contact number
+ * when one is given, URL-encodes both inputs into fields, shows the dialog, disables the button
+ * and starts GetDATA_Task. That task reads those fields on a
  * background thread to build the signed URL. onPostExecute turns the button back on and closes the
  * screen only on a "true" reply.
  */
@@ -22,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -38,6 +40,13 @@
 	private SignTool sign;
 	private String url;
 	private String sign_str;
+	// Bounds on the digits of a filled-in contact number, not counting a leading "+".
+	private static final int MIN_CONTACT_DIGITS=7;
+	private static final int MAX_CONTACT_DIGITS=15;
+	// Separators people commonly type inside a phone number; they are dropped before the check.
+	private static final Pattern CONTACT_SEPARATORS=Pattern.compile("[\\s\\-.()]");
+	// What must remain: an optional leading "+" and then only ASCII digits.
+	private static final Pattern CONTACT_FORMAT=Pattern.compile("\\+?\\d{"+MIN_CONTACT_DIGITS+","+MAX_CONTACT_DIGITS+"}");
 	
 	
 	@Override
@@ -69,13 +78,19 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the message is required; a blank phone is sent as an empty contact value.
+				// Only the message is required. A blank phone is sent as an empty contact value; a
+				// filled-in one must pass normalizeContact and is sent without separators.
 				text=etMessage.getText().toString().trim();
-				phone=etPhone.getText().toString().trim();
+				String contact=normalizeContact(etPhone.getText().toString().trim());
 				if(text==null || text.equals("")){
 					toast.setText("请填写反馈内容");
 					toast.show();
+				}else if(contact==null){
+					toast.setText("请填写正确的联系电话");
+					toast.show();
+					etPhone.requestFocus();
 				}else{
+					phone=contact;
 					try {
 						// URLEncoder writes spaces as "+" and a literal plus as "%2B", so this
 						// swap turns only spaces into "%20": "hi there" becomes "hi+there", then
@@ -94,6 +109,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the contact number with spaces, hyphens, dots and brackets removed, an empty string
+	 * when nothing was typed, or null when what is left is not an optional leading "+" followed by
+	 * MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits.
+	 */
+	private static String normalizeContact(String raw){
+		if(raw==null){
+			return "";
+		}
+		String stripped=CONTACT_SEPARATORS.matcher(raw).replaceAll("");
+		if(stripped.equals("")){
+			return "";
+		}
+		if(!CONTACT_FORMAT.matcher(stripped).matches()){
+			return null;
+		}
+		return stripped;
 	}
 	class GetDATA_Task extends AsyncTask<ArrayList<NameValuePair>, Integer, String>{
 
